The search path slot tests only check libraries being set for the first time and the object library being cleared. They never check that replacing the object or source library with a different one keeps every entry in its slot. They never set an object library again after clearing it, and never empty the references. References set from handles are never read back. The positional test says the first entry is read as the object library but never checks it. These are the edits editors make most often, so the tests should pin each of them down.

The first test builds a search path by setting the references, then the source library, then the object library. It checks that the path reads object, source, references. Then it swaps the references for REF2 alone, clears the object library and swaps the references again. Every object or source library it sets goes into an empty slot. The only in-place change it makes to the object or source slot is the clear. So the case where an editor picks a different object or source library for a search path that already has one is not covered.

That case is where slot handling would most likely go wrong. Take a path of OBJ, SRC, REF1, REF2 and set the object library to a new uuid OBJ2. The header says setting one slot leaves the others unchanged, so the path should become OBJ2, SRC, REF1, REF2. An implementation that put the new library in front without dropping the old one would give OBJ2, OBJ, SRC, REF1, REF2. The source lookup would probably still find SRC through its key, and OBJ would be misread as a reference. Nothing in the present assertions would catch that, because the only object change they make is a clear. Replacing the source library has the same gap. OBJ2, SRC2, REF1, REF2 is expected, and a stray second source entry would go unnoticed.

A second gap follows the clear. After the object library is cleared the source library stands first. The test checks that it is still found there, which is good. But it never sets an object library again. That step has to put the new entry back in front of the source library, not after it and not in place of it. I want a test that clears the object library on OBJ, SRC, REF1, checks SRC, REF1, then sets OBJ2 and expects OBJ2, SRC, REF1. It should then read each slot back through the getters.

The third gap is the other end of the list. The references are always replaced by a non-empty list. Setting them to an empty list should leave exactly the object and source entries. For a path of OBJ, SRC, REF1, REF2 that gives OBJ, SRC, and getReferencedLibrariesUUIDs should return an empty list rather than null. The positional test already pins down that null comes back for a null search path, so an empty list is the right expectation for a real path with no references.

There are two smaller holes inside the existing tests. In the first test the references are set as handles through setReferencedLibraries. They are only ever seen through the raw path, and getReferencedLibrariesUUIDs is called only after the by-UUID setter. I add a check right after the handle-based set that the getter returns REF1 and REF2 in order. That ties the two setters to the same slot. The positional test has a comment saying the first entry is read as the object library, the second as the source library and the rest as references. Only the last two parts are asserted. I add getObjectLibraryUUID returning OBJ after the references check. I place it there so the existing source and reference assertions run exactly as before, with no key written yet. Then the stale key is put in, which replaces whatever the object read may have stored, so the stale key check that follows is unaffected.

The replacement cases need uuids that differ from the ones in the path. The file already creates fresh uuids in one static line, so that nothing depends on fixed values. I extend that line with OBJ2 and SRC2 made the same way, and mention replacements in the comment above it. I considered reusing REF1 or REF2 as the replacement object library. But then the same uuid could appear twice in the path, and the assertions would measure duplicate handling rather than slot replacement. Separate uuids keep each case about one thing.

I keep the new cases as separate test methods rather than more steps in the first test. That test is already a long chain, and each step on its first search path depends on the one before it. A failure in a replacement step would hide whether clearing still works. Each new method builds its own search path with ModelFactory. It uses only the setters and getters the file already calls, plus toStringArray to compare the raw path. The test that empties the references goes after the positional test, and the other two sit between the existing ones.

I also considered clearing the source library, or clearing the object library on a path that never had one. The present lines say nothing about what either should do. Asserting a guess would fix behaviour nobody has defined. So I limit the new cases to what the header already promises: fixed slots, one slot changing leaving the others alone, and the object entry going away when cleared. Emptying the references and re-adding the object library follow from those promises, and I extend the header to say so.

Each new test method compares the whole path list as well as the slot getters. A getter could return the right uuid through its property key while the list underneath holds a leftover entry, and only the list comparison would show that. No existing check is loosened or removed. The first test gains one assertion, the positional test gains one, and three new test methods cover replacement, re-adding after a clear, and emptying the references.

@@ -1,7 +1,9 @@
 /*
  * Checks that SearchPathUtils keeps the object, source and referenced libraries of a search path
- * in fixed slots of its path list, in that order, whatever order they are set in. Setting one slot
- * leaves the others unchanged, and clearing the object library removes its entry. When the slot
+ * in fixed slots of its path list, in that order, whatever order they are set in. Setting or
+ * replacing one slot leaves the others unchanged, clearing the object library removes its entry
+ * and setting it again puts it back in front, and emptying the references keeps the other two
+ * slots. When the slot
  * property keys are absent, the slots are read by position. An object library key that names a
  * uuid missing from the path is cleared when it is read.
  */
@@ -37,10 +39,11 @@
 	}
 
 	/**
-	 * Fresh uuids for each slot, so the tests compare path entries without depending on fixed
-	 * values.
+	 * Fresh uuids for each slot and for the replacements of the object and source libraries, so the
+	 * tests compare path entries without depending on fixed values.
 	 */
-	static final String OBJ = UUID.generate().getUuidValue(), SRC = UUID.generate().getUuidValue(), REF1 = UUID.generate().getUuidValue(), REF2 = UUID.generate().getUuidValue();
+	static final String OBJ = UUID.generate().getUuidValue(), SRC = UUID.generate().getUuidValue(), REF1 = UUID.generate().getUuidValue(), REF2 = UUID.generate().getUuidValue(),
+			OBJ2 = UUID.generate().getUuidValue(), SRC2 = UUID.generate().getUuidValue();
 
 	@Test
 	public void librariesKeepTheirSlotsWhenSetInAnyOrder() {
@@ -53,6 +56,8 @@
 		assertEquals(List.of(OBJ, SRC, REF1, REF2), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
 		assertEquals(OBJ, SearchPathUtils.getObjectLibraryUUID(searchPath));
 		assertEquals(SRC, SearchPathUtils.getSourceLibraryUUID(searchPath));
+		// References set as handles read back as their uuids, in the order they were given.
+		assertEquals(List.of(REF1, REF2), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath));
 		SearchPathUtils.setReferencedLibrariesByUUIDs(searchPath, List.of(REF2));
 		assertEquals(List.of(REF2), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath));
 		// Clearing the object library removes its entry, and the source library is still found
@@ -74,6 +79,40 @@
 	}
 
 	@Test
+	public void replacingOneLibraryLeavesTheOtherSlotsInPlace() {
+		ISearchPath searchPath = ModelFactory.eINSTANCE.createSearchPath();
+		SearchPathUtils.setObjectLibrary(searchPath, library(OBJ));
+		SearchPathUtils.setSourceLibrary(searchPath, library(SRC));
+		SearchPathUtils.setReferencedLibraries(searchPath, List.of(library(REF1), library(REF2)));
+		// A new object library takes the first entry instead of being added next to the old one.
+		SearchPathUtils.setObjectLibrary(searchPath, library(OBJ2));
+		assertEquals(List.of(OBJ2, SRC, REF1, REF2), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
+		assertEquals(OBJ2, SearchPathUtils.getObjectLibraryUUID(searchPath));
+		// A new source library takes the second entry, and the references follow it unchanged.
+		SearchPathUtils.setSourceLibrary(searchPath, library(SRC2));
+		assertEquals(List.of(OBJ2, SRC2, REF1, REF2), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
+		assertEquals(OBJ2, SearchPathUtils.getObjectLibraryUUID(searchPath));
+		assertEquals(SRC2, SearchPathUtils.getSourceLibraryUUID(searchPath));
+		assertEquals(List.of(REF1, REF2), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath));
+	}
+
+	@Test
+	public void objectLibrarySetAgainAfterClearingReturnsToTheFront() {
+		ISearchPath searchPath = ModelFactory.eINSTANCE.createSearchPath();
+		SearchPathUtils.setObjectLibrary(searchPath, library(OBJ));
+		SearchPathUtils.setSourceLibrary(searchPath, library(SRC));
+		SearchPathUtils.setReferencedLibrariesByUUIDs(searchPath, List.of(REF1));
+		SearchPathUtils.setObjectLibrary(searchPath, null);
+		assertEquals(List.of(SRC, REF1), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
+		// The new object library goes in front of the source library rather than replacing it.
+		SearchPathUtils.setObjectLibrary(searchPath, library(OBJ2));
+		assertEquals(List.of(OBJ2, SRC, REF1), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
+		assertEquals(OBJ2, SearchPathUtils.getObjectLibraryUUID(searchPath));
+		assertEquals(SRC, SearchPathUtils.getSourceLibraryUUID(searchPath));
+		assertEquals(List.of(REF1), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath));
+	}
+
+	@Test
 	public void slotsAreReadByPositionWithoutKeysAndStaleKeysAreCleared() {
 		ISearchPath searchPath = ModelFactory.eINSTANCE.createSearchPath();
 		// Set without keys, the first entry is read as the object library, the second as the
@@ -81,6 +120,8 @@
 		searchPath.getPath().addAll(SystemDefinitionUtil.splitStringHelper(OBJ + "," + SRC + "," + REF1, ","));
 		assertEquals(SRC, SearchPathUtils.getSourceLibraryUUID(searchPath));
 		assertEquals(List.of(REF1), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath, false));
+		// The first entry is the object library when no key names it.
+		assertEquals(OBJ, SearchPathUtils.getObjectLibraryUUID(searchPath));
 		// REF2 is not in the path, so the object library reads as null and the stale key is reset
 		// to an empty string.
 		searchPath.getProperties().put(Constants.PROPERTY_KEY_SEARCH_PATH_OBJECT_LIBRARY, REF2);
@@ -89,4 +130,19 @@
 		// A null search path gives null rather than an empty list.
 		assertNull(SearchPathUtils.getReferencedLibrariesUUIDs(null));
 	}
+
+	@Test
+	public void emptyingTheReferencesKeepsObjectAndSourceLibraries() {
+		ISearchPath searchPath = ModelFactory.eINSTANCE.createSearchPath();
+		SearchPathUtils.setObjectLibrary(searchPath, library(OBJ));
+		SearchPathUtils.setSourceLibrary(searchPath, library(SRC));
+		SearchPathUtils.setReferencedLibraries(searchPath, List.of(library(REF1), library(REF2)));
+		// With no references left, only the object and source entries remain, and the references
+		// read as an empty list rather than null.
+		SearchPathUtils.setReferencedLibrariesByUUIDs(searchPath, List.of());
+		assertEquals(List.of(OBJ, SRC), SystemDefinitionUtil.toStringArray(searchPath.getPath()));
+		assertEquals(List.of(), SearchPathUtils.getReferencedLibrariesUUIDs(searchPath));
+		assertEquals(OBJ, SearchPathUtils.getObjectLibraryUUID(searchPath));
+		assertEquals(SRC, SearchPathUtils.getSourceLibraryUUID(searchPath));
+	}
 }
